Calling showWebView or showBannerWebView a second time while a view is already open misbehaves in two ways. When a new URL is given, the open view is reused, but the Lua close and show handlers from the new request are ignored. The view keeps reporting to the handlers of the first request. When no URL is given, a second view and container are stacked on top of the first. The first one is orphaned: the close call can no longer reach it, so it stays on screen and is never destroyed. A repeated show should serve the latest request and leave exactly one view behind.

The two show methods share a shape. They read `webViewObj.url`, and if a container already exists and the URL is non-null they reuse the existing WebView. Otherwise they fall into the build branch, which creates a new WebView, a new client, a new LinearLayout, and attaches it all to the activity. The close methods tear down whatever `webContainer` / `bannerContainer` currently points at and null the fields.

The first problem is in the reuse branch. The `TexasWebClient` is a local in the build branch, and its `luaCloseViewFunc` and `luaShowViewFunc` are set only there. So are the static `closeLuaFunc` and `showLuaFunc`. Nothing keeps a reference to the client after the build, so the reuse branch cannot reach it and the new request's handler ids are dropped. Say the first call carries url "A" with close handler 5 and show handler 6, and a second call carries url "B" with 9 and 10. Today "B" loads in the same view, but the client still holds 5 and 6 and `closeLuaFunc` is still 5. Whatever the client reports for page "B" goes to Lua functions that belong to the first request. The banner path has the same gap with `BannerWebClient`.

The second problem is in the build branch. The condition is `webContainer != null && url != null`, so an open view plus a null URL lands in the build branch. That branch overwrites `webView` and `webContainer` without looking at what they held. The old container stays attached to the activity's content view and the old WebView is never stopped or destroyed. Nothing references them any more, so a later `closeWebView` removes only the newest container and the first one stays on screen for good. Take a view open on "A" and a second call with a null URL. Today two containers are attached, and closing removes one. After the fix, the open view is torn down first and then a single fresh one is built, so closing leaves nothing behind. `showBannerWebView` has the identical condition and the identical leak.

For the handlers, I keep the client in a static field next to the view it belongs to: `webClient` for the main view and `bannerClient` for the banner. The build branch stores the client right after creating it. The reuse branch then points that client at the new handler ids before loading. For the main view it also updates `closeLuaFunc` and `showLuaFunc`, since the build branch already keeps those in step with the client and the comment there says so. The banner path never kept static copies, so only the client is updated there.

I considered always rebuilding the view on every show call instead of reusing it. That would fix the handler problem for free. It would also throw away the reuse path, which is clearly deliberate: it keeps navigation history and avoids the layout work. For the main view it also calls `stopLoading` before switching pages. Rebuilding would change what a caller sees on a plain page switch, so I keep the reuse and only correct which handlers it reports to.

For the orphaned view, one option is to widen the reuse condition so that a null URL also reuses the open view. But then `loadUrl(null)` would be sent into a view that is showing a page, and the new layout sizes in `webViewObj` would be ignored. The build branch is the one that honours `paddX`, `paddY`, `Width` and `Height`, and a null URL today means "build a fresh one". So I keep that meaning and just close the old view before building. Calling the existing close method covers the teardown completely, since it already stops, clears, detaches and destroys, and nulls the fields.

The teardown sequences in `closeWebView` and `closeBannerWebView` are the same six steps on different fields. Now that each close also has to clear a client field, and the show methods lean on the close methods, I pull those steps into one private helper taking the WebView and its container. Each close then calls the helper and nulls its own three fields. The order stays exactly as it is today: stop loading, remove child views, clear the cache, empty the container, detach it from its parent, destroy the WebView last. So destroy still comes after the children are removed. The cast on `getParent()` stays as it is, so behaviour on a normal close is unchanged.

The comment in `closeWebView` says the container and view are always set and cleared together. With the client field that becomes three fields, so I update the comment to name the client too. The note about stopping before destroy moves to the helper, where those lines now live.

The rebuild goes through `closeWebView` / `closeBannerWebView` rather than inlining the teardown. That guarantees the fields are nulled in one place and that a rebuild and an explicit close leave the same state. Inside the build branch the old references are gone before the new ones are assigned, so there is no window where the field points at a destroyed view.

The main reuse path keeps its `stopLoading` before `loadUrl`. The banner reuse path still does not stop first. The comment saying so stays true, and changing that is a separate question. The build branch still calls `loadUrl(url)` with whatever URL came in, including null, exactly as now. I do not touch that.

The static `closeLuaFunc` and `showLuaFunc` are not reset on close. That matches today, where they simply keep the last built values, and other code in the program may read them. After the change they hold the latest request's ids on both paths, which is what the comment in the build branch already implies.

On threading, the show and close calls probably all arrive through the activity handler on the UI thread, as the calls from `AppActivityHandler` suggest. So the new field reads and writes happen on the same thread as the view work and need no extra care. `goBackCallback` only looks at `bannerWebView`, which is assigned and cleared exactly as before.

Callers keep working unchanged. `AppActivityHandler` calls the same four public methods with the same arguments, and `isGoBack` is untouched. The existing test calls `closeWebView` and `closeBannerWebView` with nothing open; both are still guarded by the container null check and remain no-ops.

A test should pin down three things. Two show calls with different URLs must leave the client holding the second request's handler ids, and `closeLuaFunc` / `showLuaFunc` must match them. An open view followed by a show call with a null URL must leave exactly one container attached, with the first view destroyed. After any sequence of shows, a single close must remove everything. The same checks should run against the banner methods, except for the static handler ids.

@@ -39,6 +39,9 @@
     private static int bannerShowLuaFunc = 0;
     private static int closeLuaFunc = 0;
     private static int showLuaFunc = 0;
+    // Clients of the open views, kept so a reused view can be pointed at the latest Lua handlers.
+    private static TexasWebClient webClient = null;
+    private static BannerWebClient bannerClient = null;
 
     public static int isGoBack = 0;
 
@@ -55,20 +58,29 @@
      * 在关闭WebView时,会把WebView加载的内容、进度和缓存全部清除掉.
      */
     public static void closeWebView() {
-        // webContainer and webView are always set and cleared together, so this one check covers
-        // both.
+        // webContainer, webView and webClient are always set and cleared together, so this one
+        // check covers all three.
         if (webContainer != null) {//为空判断
-            // Loading stops and the children are removed before destroy(). Both fields are then
-            // nulled so the next showWebView builds a fresh view.
-            webView.stopLoading();
-            webView.removeAllViews();
-            webView.clearCache(true);
-            webContainer.removeAllViews();
-            ((ViewGroup) webContainer.getParent()).removeView(webContainer);
-            webView.destroy();
+            // The fields are nulled after teardown so the next showWebView builds a fresh view.
+            destroyWebView(webView, webContainer);
             webView = null;
             webContainer = null;
-        }
+            webClient = null;
+        }
+    }
+
+    /**
+     * 销毁WebView及其容器.
+     * Loading stops and the children are removed before destroy(); the container is detached
+     * from its parent on the way.
+     */
+    private static void destroyWebView(WebView view, LinearLayout container) {
+        view.stopLoading();
+        view.removeAllViews();
+        view.clearCache(true);
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        view.destroy();
     }
 
 
@@ -127,10 +139,21 @@
         // container are built.
         if (webContainer != null && url != null) {
             Log.v("verber", "load " + url);
+            // The view is reused, but the Lua handlers belong to this request: the client and the
+            // stored ids are pointed at the new ones before the load starts.
+            webClient.luaCloseViewFunc = webViewObj.handleCloseLuaFunc;
+            webClient.luaShowViewFunc = webViewObj.handleShowLuaFunc;
+            closeLuaFunc = webViewObj.handleCloseLuaFunc;
+            showLuaFunc = webViewObj.handleShowLuaFunc;
             webView.stopLoading();
             webView.loadUrl(url);
         } else {
             Log.v("versor", "load file " + url);
+            // A view that is still open is torn down first, so it is not left on screen
+            // underneath the new one, out of reach of closeWebView.
+            if (webContainer != null) {
+                closeWebView();
+            }
             webView = new WebView(activity);
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             webView.setBackgroundColor(Color.TRANSPARENT);
@@ -156,6 +179,7 @@
             closeLuaFunc = webViewObj.handleCloseLuaFunc;
             showLuaFunc = webViewObj.handleShowLuaFunc;
             client.activity = activity;
+            webClient = client;
             // The client is attached before loadUrl so it sees the first page load.
             webView.setWebViewClient(client);
             webView.loadUrl(url);
@@ -247,14 +271,10 @@
      */
     public static void closeBannerWebView() {
         if (bannerContainer != null) {//为空判断
-            bannerWebView.stopLoading();
-            bannerWebView.removeAllViews();
-            bannerWebView.clearCache(true);
-            bannerContainer.removeAllViews();
-            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
-            bannerWebView.destroy();
+            destroyWebView(bannerWebView, bannerContainer);
             bannerWebView = null;
             bannerContainer = null;
+            bannerClient = null;
         }
     }
 
@@ -319,9 +339,16 @@
         // Unlike showWebView, the reuse path here does not stop the current load first.
         if (bannerContainer != null && url != null) {
             Log.v("verber", "load " + url);
+            // The reused view reports to the Lua handlers of this request, not the first one.
+            bannerClient.luaCloseViewFunc = webViewObj.handleCloseLuaFunc;
+            bannerClient.luaShowViewFunc = webViewObj.handleShowLuaFunc;
             bannerWebView.loadUrl(url);
         } else {
             Log.v("versor", "load file " + url);
+            // A banner that is still open is torn down first instead of being orphaned.
+            if (bannerContainer != null) {
+                closeBannerWebView();
+            }
             bannerWebView = new WebView(activity);
             bannerWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             bannerWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -339,6 +366,7 @@
             client.luaCloseViewFunc = webViewObj.handleCloseLuaFunc;
             client.luaShowViewFunc = webViewObj.handleShowLuaFunc;
             client.activity = activity;
+            bannerClient = client;
             bannerWebView.setWebViewClient(client);
 
             //扩展浏览器上传文件
